In the joined challenge header, `update` looks up a perspective and its value and never uses the result. The rule for when the placement is hidden is also split across two methods, which makes it hard to follow. Tidy this so each step is done once and in one place. What the header shows must stay the same, except that a null entry at index 0 should no longer crash the update.

`update` currently mixes three jobs. It fetches the perspectives, and when they are neither null nor empty it takes `get(0)`, calls `getValue()` and discards what comes back. It then tests the perspectives for null a second time so it can pass `getFirst()` or null to `updateLeaderboardStandings`, which tests for null once more to choose the visibility. Only the `getFirst()` path reaches the screen. The `get(0)` block looks like a leftover, and it invites a reader to wonder whether the first entry and `getFirst()` are supposed to agree.

I want `updateLeaderboardStandings` to own the whole question of whether there is a placement to show. It will take the `Perspectives`, resolve the perspective with the same conditional that sits in `update` today, set the visibility from that and format the text only when there is one. I could drop just the dead block, but the hiding rule would still be spread over two methods, with a comment in one explaining the behaviour of the other. Replacing `getFirst()` with `get(0)` is not an option, because I would be assuming the two return the same thing.

The colouring step is the one piece of detail left inline in `update`, so it gets a private method of its own, `updatePlacementColour`, and `update` becomes three calls. I don't want to fold it into the standings method. `Color.parseColor` can throw on a malformed hex string, and today that happens after both texts are set. Calling it last keeps that order, and the colour is still applied when the placement is hidden.

With null perspectives, the present code skips the first block, passes null and sets `pointsInfo` to `GONE`; the new code resolves null and also sets `GONE`. With one non-null perspective P that `getFirst()` returns, the present code calls `getValue()` on P for nothing, then sets `VISIBLE` and the placement text; the new code does the same without the wasted call. An empty `Perspectives` still goes to `getFirst()`, exactly as now. The one difference is a non-empty collection whose entry at index 0 is null: today `perspective.getValue()` throws a `NullPointerException`, whereas afterwards the outcome rests on `getFirst()` alone, and a null from it hides the view. `getValue()` is probably a plain getter, but it is worth confirming that nothing relies on it being called here.

`update` keeps its signature, so `ChallengeHeaderView`, which calls it with the challenge data, needs no change. A test should pin down that null perspectives hide the points view, that a later update with a perspective shows it again with its text, and that the days-left text and the colour are set in both cases.

@@ -66,32 +66,29 @@
    */
   public void update(ChallengeData challengeData)
   {
-    Perspectives perspectives = challengeData.getSummary().getPerspectives();
-    if (perspectives != null && !perspectives.isEmpty()) {
-      Perspective perspective = perspectives.get(0);
-      perspective.getValue();
-    }
+    updateLeaderboardStandings(challengeData.getSummary().getPerspectives());
+    updateDaysLeftInfo(challengeData.getEndDate());
+    updatePlacementColour();
+  }
 
-    // Passes getFirst() only when perspectives is not null. A null perspective, from either
-    // source, hides the placement instead of formatting it.
-    updateLeaderboardStandings(perspectives != null ? perspectives.getFirst() : null);
-    updateDaysLeftInfo(challengeData.getEndDate());
-
-    // Color.parseColor throws IllegalArgumentException for a malformed hex string. The colour is
-    // applied on every update, even when the placement is hidden.
+  /**
+   * Color.parseColor throws IllegalArgumentException for a malformed hex string. The colour is
+   * applied on every update, even when the placement is hidden.
+   */
+  private void updatePlacementColour() {
     int primaryColour = Color.parseColor(ThiApplication.getInstance().getColourSwatch().getPrimaryHex());
     this.pointsInfo.setTextColor(primaryColour);
   }
 
   /**
-   * Shows the points view again whenever a perspective is present, so an earlier hide does not
-   * stick.
+   * Hides the points view when the perspectives are null or getFirst() returns null. Shows it
+   * again whenever a perspective is present, so an earlier hide does not stick.
    */
-  private void updateLeaderboardStandings(Perspective perspective) {
-    if (perspective == null)
-      this.pointsInfo.setVisibility(View.GONE);
-    else {
-      this.pointsInfo.setVisibility(View.VISIBLE);
+  private void updateLeaderboardStandings(Perspectives perspectives) {
+    Perspective perspective = perspectives != null ? perspectives.getFirst() : null;
+    this.pointsInfo.setVisibility(perspective != null ? View.VISIBLE : View.GONE);
+
+    if (perspective != null) {
       Spanned placement = this.presenter.generatePlacementHtml(getContext(), perspective);
       this.pointsInfo.setText(placement);
     }
